On profile layouts that have no RecyclerView, a failed load is handled as if nothing had ever been displayed. Once a profile is bound there, a server error or a lost connection on a later non-refresh load swaps it for the full-screen retry page. A successful first load that carries no profile reveals the bare, unbound layout with no way to retry.

A profile already shown should stay on screen, with pull-to-refresh usable and the failure in a snackbar. A first load without a profile should offer the server-error retry screen. Layouts with a RecyclerView must behave as they do now.

The observer decides between "keep what is there" and "replace it with a retry screen" with one test, used in both the ServerError and the Idle branch: refresh || (adapter?.itemCount ?: 0) > 0. That works when the content is a list, because the item count says whether something is on screen. It says nothing about a profile that is bound straight into a layout that has no RecyclerView.

In that layout, progressLayout?.recyclerView is null, so adapter is null and the count falls back to 0. The comment above adapter says as much. The only thing that can still save the content is the swipe flag, so a refresh that fails is fine, but any other failing load is treated as a first load.

This is not a remote case. The Success branch, after binding a profile without a RecyclerView, itself calls profileFragment.viewModel.loadProfile(profileFragment.userId, false). That second load probably arrives as an ordinary, non-refresh one. If it fails, the profile that has just appeared is taken away again, although nothing about it has become invalid.

Take a concrete sequence: no RecyclerView, a profile already bound, isRefreshing false, and then a ServerError whose errorMessage is "Timeout". Today refresh is false, the count is 0, 0 > 0 is false, and the else branch calls showState, so the profile is gone. With the new test the layout has no RecyclerView and a profile has been shown, so the profile stays and "Timeout" goes to the snackbar. An Idle result in the same situation keeps the profile too, with the no_internet_message text.

The second gap sits in Success. When it.getResultsConvert<ProfileModal>() gives null, the let block is skipped, but showContent(emptyList()) runs regardless. On a first load that reveals a layout into which nothing has been bound, and nothing there tells the user that something went wrong. With the new lines that same input leads to showState with server_error_title and the button_try_again button, with the fragment as listener, as on the other retry screens.

So the missing piece of knowledge is whether this layout has a profile in it. I want a small boolean in the observer, profileShown, set when a profile result is handled without a RecyclerView. It has to be set before loadProfile is called, because I cannot rule out that the call delivers a state synchronously, and a failure arriving that way should already find the flag true.

The obvious alternative is to ask profileFragment.currentProfile, which is assigned in the same block. I decide against it for two reasons. The fragment can outlive its view, so currentProfile may still be set while a freshly created layout has nothing bound, and keeping "content" would then show an empty page. I would also have to check how the property is declared before comparing it with null.

The observer has the better lifetime. The fragment registers it with viewLifecycleOwner.observe(viewModel.profileState, ProfileStateObserver(this)), so each registration gets its own instance tied to that view. A recreated view starts with profileShown false, and if the last state redelivered to it is an error, it gets the retry screen, which is right for a layout with nothing in it.

The flag never needs to go back to false. Once it is true, neither error branch can reach its retry screen while the RecyclerView is absent, and the Success branch picks showContent. Nothing the observer does replaces the profile for good after that point.

Keeping the profile is not only a matter of skipping showState. The header says that Loading can put up a full loading screen, and a non-refresh reload probably does so over the bound profile. If the error branch merely showed a snackbar, the loading screen could stay up. The keep path therefore calls showContent(emptyList()) when there is no RecyclerView and a profile has been shown, the same call that Success makes for this layout. It also sets isEnabled to true on the swipe layout, as the keep path already does today, so the user can pull to try again.

The keep paths of the two error branches are nearly identical: clear the spinner, enable swipe, reset the list, show a snackbar. They differ only in the reset code, 1 against 0, and in whether the snackbar takes a message or a string resource. Adding the restoring step to both would double a subtle rule, so I move the sequence into one private function, keepContent, which takes those differences as parameters. The combined condition likewise goes into one value, hasContent, next to adapter.

For layouts with a RecyclerView nothing should move. The extra half of hasContent requires recyclerView to be null, so there the result is still exactly the item count test. An adapter that is not a BaseListAdapter still counts as 0 and still gets the retry screen on a first load. The reset keeps its codes, and the new showContent call is guarded by the same null check.

One case I leave quiet on purpose: a Success without a profile when one is already on screen. It keeps the old profile through showContent, as happens now, with no snackbar. The result might legitimately be of another kind, since Success also deals with lists, and an error text on top of a healthy profile would be misleading. A refresh that fails before any profile is shown also stays as it is: snackbar only, with no attempt to reveal an empty layout.

Tests should drive a layout without a RecyclerView through a few sequences. A profile followed by ServerError, and by Idle, with isRefreshing false should end with the content visible, swipe enabled and a snackbar. A first ServerError should still give the retry screen, a first Success without a profile should give it too, and a later Success without a profile should leave the earlier one in place. One more test with a RecyclerView and an empty adapter should pin down that a first failure there still shows the retry screen.

@@ -4,8 +4,10 @@
  * load-more animation. Success posts list or profile data to the RecyclerView, or binds the
  * profile directly when the layout has no RecyclerView. ServerError and Idle either keep the
  * existing content and show a snackbar, or replace it with a retry screen whose listener is the
- * fragment. The swipe-refresh flag set during Loading is read back on Success and on errors to
- * tell a refresh from a first load.
+ * fragment. Existing content is a non-empty list or, without a RecyclerView, a profile bound
+ * earlier. A Success that brings no profile to such a layout gets a retry screen as well, unless
+ * an earlier profile is still there. The swipe-refresh flag set during Loading is read back on
+ * Success and on errors to tell a refresh from a first load.
  */
 package app.profile
 
@@ -26,13 +28,22 @@
 internal class ProfileStateObserver(
     private val profileFragment: NewProfileFragment
 ) : (ApiResult<*>) -> Unit {
+    // Set once a profile is bound to a layout without a RecyclerView. There is no item count to
+    // ask in that layout. The flag lives here and not in the fragment, because a recreated view
+    // is observed by a new instance and starts with nothing bound.
+    private var profileShown = false
+
     override fun invoke(it: ApiResult<*>) {
         val view = profileFragment.view
         val progressLayout = view?.findViewById<ApiViewStateConstraintLayout?>(R.id.progressLayout)
         // Null when there is no layout, no RecyclerView, or an adapter that is not a
-        // BaseListAdapter. The item counts below then fall back to 0.
+        // BaseListAdapter. The item count below then falls back to 0.
         val adapter: BaseListAdapter<*>? =
             progressLayout?.recyclerView?.adapter as? BaseListAdapter<*>
+        // Whether a failed load has something to fall back to: list items, or a bound profile
+        // when the layout has no RecyclerView.
+        val hasContent = (adapter?.itemCount ?: 0) > 0 ||
+            (progressLayout?.recyclerView == null && profileShown)
         when (it) {
             is ApiResult.Loading -> {
                 // A first load shows the full loading state and disables swipe. A refresh keeps
@@ -95,9 +106,11 @@
                 progressLayout?.scrollListener?.reset()
                 // Without a RecyclerView the profile is bound here instead. Rating and Wins
                 // default to 0 when missing, the rating child fragment receives the profile user's
-                // id, and another load is requested with false as its second argument.
+                // id, and another load is requested with false as its second argument. The flag is
+                // set before that request, so a failure of the second load keeps this profile.
                 if (progressLayout?.recyclerView == null) {
                     it.getResultsConvert<ProfileModal>()?.let {
+                        profileShown = true
                         profileFragment.currentProfile = it
                         profileFragment.tabAdapter.tabsList["Rating"] = it.user.overallRating ?: 0
                         profileFragment.tabAdapter.tabsList["Wins"] = it.totalWins ?: 0
@@ -111,7 +124,18 @@
                         profileFragment.showChildFragment(feedViewModel)
                         profileFragment.viewModel.loadProfile(profileFragment.userId, false)
                     }
-                    progressLayout?.showContent(emptyList())
+                    if (profileShown) {
+                        progressLayout?.showContent(emptyList())
+                    } else {
+                        // The result held no profile and none was bound before, so the content
+                        // would be a bare layout. Offer a retry instead.
+                        progressLayout?.showState(
+                            R.drawable.ic_footy_logo,
+                            titleRes = R.string.server_error_title,
+                            buttonTextRes = R.string.button_try_again,
+                            listener = profileFragment
+                        )
+                    }
                 }
                 progressLayout?.swipeRefreshLayout?.isRefreshing = false
                 progressLayout?.swipeRefreshLayout?.isEnabled = true
@@ -119,17 +143,11 @@
             is ApiResult.ServerError -> {
                 val refresh = progressLayout?.swipeRefreshLayout?.isRefreshing ?: false
                 // For example, an adapter with 3 items or an active refresh keeps the list, resets
-                // it with code 1 and shows a snackbar. A null or empty adapter on a first load
-                // gets the full server-error screen with a retry button.
-                if (refresh || (adapter?.itemCount ?: 0) > 0) {
-                    progressLayout?.swipeRefreshLayout?.isRefreshing = false
-                    progressLayout?.swipeRefreshLayout?.isEnabled = true
-                    progressLayout?.recyclerView?.let { RecyclerUtils.reset(1, adapter, it) }
-                    progressLayout?.rootView?.let { rootView ->
-                        progressLayout.context?.let { context ->
-                            showSnackbar(context, rootView, it.errorMessage, null, true)
-                        }
-                    }
+                // it with code 1 and shows a snackbar. A profile bound without a RecyclerView is
+                // kept in the same way. A first load with neither items nor a profile gets the
+                // full server-error screen with a retry button.
+                if (refresh || hasContent) {
+                    keepContent(progressLayout, adapter, 1, it.errorMessage, null)
                 } else {
                     progressLayout?.swipeRefreshLayout?.isRefreshing = false
                     progressLayout?.showState(
@@ -146,17 +164,10 @@
             }
             is ApiResult.Idle -> {
                 val refresh = progressLayout?.swipeRefreshLayout?.isRefreshing ?: false
-                if (refresh || (adapter?.itemCount ?: 0) > 0) {
-                    progressLayout?.swipeRefreshLayout?.isRefreshing = false
-                    progressLayout?.swipeRefreshLayout?.isEnabled = true
+                if (refresh || hasContent) {
                     // Same split as ServerError, but the reset uses code 0 and the snackbar text
                     // comes from a string resource, passed with a null message.
-                    progressLayout?.recyclerView?.let { RecyclerUtils.reset(0, adapter, it) }
-                    progressLayout?.rootView?.let { rootView ->
-                        progressLayout.context?.let { context ->
-                            showSnackbar(context, rootView, null, R.string.no_internet_message, true)
-                        }
-                    }
+                    keepContent(progressLayout, adapter, 0, null, R.string.no_internet_message)
                 } else {
                     // isNetworkError is set only on this no-internet screen, not on the
                     // server-error one.
@@ -173,4 +184,29 @@
             else -> {}
         }
     }
+
+    // Ends a failed load without replacing what is on screen: the spinner stops, swipe is enabled
+    // again, a list is reset with the given code and the failure goes to a snackbar. The snackbar
+    // text is either message or messageRes, and the other one is null.
+    private fun keepContent(
+        progressLayout: ApiViewStateConstraintLayout?,
+        adapter: BaseListAdapter<*>?,
+        code: Int,
+        message: String?,
+        messageRes: Int?
+    ) {
+        progressLayout?.swipeRefreshLayout?.isRefreshing = false
+        progressLayout?.swipeRefreshLayout?.isEnabled = true
+        progressLayout?.recyclerView?.let { RecyclerUtils.reset(code, adapter, it) }
+        // Without a RecyclerView there is no list to reset, and the loading state may still cover
+        // the bound profile, so the content is brought back explicitly.
+        if (progressLayout?.recyclerView == null && profileShown) {
+            progressLayout?.showContent(emptyList())
+        }
+        progressLayout?.rootView?.let { rootView ->
+            progressLayout.context?.let { context ->
+                showSnackbar(context, rootView, message, messageRes, true)
+            }
+        }
+    }
 }
